The button borders report different insets depending on how Swing asks for them. The one-argument getBorderInsets gives the real values, for example 3, 7, 3, 7 for the default button border. The two-argument form comes unchanged from AbstractBorder and always answers zero on every side, so any layout that uses it loses the button margins.

Both the button borders and the menu item border also return their own shared Insets object. A caller that adjusts the result silently changes every component using that border.

All request forms should report the same values, and callers should never be able to change a border through its result.

ButtonBorder extends AbstractBorder and, of the inset methods, overrides only getBorderInsets(Component). That override returns the field _borderInsets, which the private constructor fills with edge plus vmargin at top and bottom and edge plus hmargin at left and right. The two-argument getBorderInsets(Component, Insets) is never overridden, so AbstractBorder's version runs. In the Swing library that version sets all four fields of the passed Insets to zero and returns it. So the same border answers two different ways depending on which method is called.

This matters because of how JComponent.getInsets(Insets) works in Swing. When the component's border is an AbstractBorder, it calls the two-argument form directly instead of the one-argument one. Every ButtonBorder is an AbstractBorder, and so are its subclasses: ToggleButtonBorder, SmallButtonBorder, RolloverButtonBorder and ZeroButtonBorder. Any button or toggle button that gets its insets through that path is therefore told it has no border at all. Button UI layout code in Swing probably uses that path, which would put text and icons right against the painted octagon. The borders that implement Border directly, such as MenuItemBorder, UIBorder and TitledBorderBorder, are not affected, because JComponent falls back to the one-argument form for them.

Here is a concrete case. Take the default size of edge 2, hmargin 5 and vmargin 1. getBorderInsets(c) gives top 3, left 7, bottom 3 and right 7. getBorderInsets(c, new Insets(0, 0, 0, 0)) gives 0, 0, 0, 0. After the fix, both calls give 3, 7, 3, 7. For SmallButtonBorder, which uses edge 2 with no margins, the two-argument call goes from 0 on every side to 2 on every side.

The second weakness is sharing. ButtonBorder.getBorderInsets(Component) hands back _borderInsets itself, and the field comment says so on purpose. The cached default button border is installed on every button, so a single caller that does something like getBorderInsets(c).left += 4 changes the insets of every button at once. It also breaks the cache check. matches compares _borderInsets.left with edge + hmargin, so after such a change the left inset of 11 no longer matches 7. The next getButtonBorder call would then throw the cached instance away and build a new one. Buttons that already have the old instance would keep the corrupted values, while new buttons would get correct ones. MenuItemBorder has the same flaw, only worse: its _insets is a static field shared by every instance, and the one-argument method returns it directly.

I fix both problems in one place per border, because they are really one issue: the border must be the only owner of its inset values, and every request form must report them. In ButtonBorder I add a two-argument getBorderInsets that copies the four fields from _borderInsets into the caller's Insets and returns it. The one-argument form then builds a fresh zeroed Insets and passes it to the two-argument form. This way there is one copying routine, and the two paths cannot drift apart again. MenuItemBorder already has a correct two-argument form that copies fields, so there I only change its one-argument method to delegate the same way.

I considered an alternative: leave the one-argument form as it is and make the two-argument form read from it. That would fix the zero insets but keep the shared-object exposure, and the task asks for both. I also considered making _borderInsets final or private. That does not work. ZeroButtonBorder reassigns it after super(0, 0, 0), and the field is protected so nested subclasses can do that. Copying on the way out protects callers without touching that constructor. Because ButtonBorder's constructor is private, every subclass lives inside this class. That means no outside subclass can have overridden the one-argument method in a way the new two-argument override would bypass.

ZeroButtonBorder needs no change of its own. It inherits both methods, and its _borderInsets holds getEdge() on every side, which is 0, so both forms now report 0, 0, 0, 0. That is its intended value rather than a zero produced by accident. ToggleButtonBorder, SmallButtonBorder and RolloverButtonBorder likewise inherit the fix. The CompoundBorder-based ToolBarButtonBorder asks its outside border for the one-argument insets and adds the inner one-pixel margin. That keeps working and still yields 4, 8, 4, 8 with the default button border, just from a fresh object now.

matches keeps reading _borderInsets directly, so the cache check in getButtonBorder behaves exactly as before. What changes is that nobody outside can alter the field any more, so a mismatch can only come from a real size change. The ButtonBorder constructor's example comment and the ZeroButtonBorder comment remain true as written.

Some comments become false and need correcting. The field comment on _borderInsets says getBorderInsets returns the object itself, and the comment on MenuItemBorder._insets says the same about the one-argument form. Both have to describe the copy behaviour instead. I also add a sentence to the file's opening description, so a reader knows every border here reports the same insets however it is asked, and never exposes its internal object.

Visible behaviour changes in two ways. First, components using a button border through JComponent.getInsets(Insets) now get real margins instead of zeros, which is the point of the fix. Second, repeated getBorderInsets(c) calls on one border now return equal but distinct objects. Code that compared the results by identity would notice that. Nothing in the program's use of these borders suggests anyone does. IdiToolBarUI compares border instances, not insets, and the border instances themselves are still cached exactly as before.

A test should pin down several things for each border type reachable from the getters. It should check that getBorderInsets(c) and getBorderInsets(c, new Insets(9, 9, 9, 9)) agree, for example 3, 7, 3, 7 for getButtonBorder(2, 5, 1) and 2 on every side for getSmallButtonBorder. It should check that the two-argument form returns the very object it was given. It should check that mutating a returned Insets leaves the next call unchanged. Finally, it should check that getButtonBorder(2, 5, 1) still returns the same instance after such a mutation, because matches has seen no change. For MenuItemBorder, a test should check that the one-argument results from two separate instances are different objects with value 2 on every side.

@@ -6,7 +6,9 @@
  * corners with a vertical gradient, and draws a two-ring focus outline. Their colours come from an
  * IdiButtonUI.ColorScheme chosen from the button model's current state. Only the plain button
  * border is rebuilt when asked for with a different size; the other cached borders keep whatever
- * they were first built with.
+ * they were first built with. Every border here reports the same insets whether it is asked with
+ * or without an Insets to fill, and always hands out copies, so a caller adjusting the result
+ * cannot change the border for anyone else.
  */
 package com.sellafen.util.plaf;
 
@@ -235,8 +237,8 @@
     public static class MenuItemBorder implements Border, UIResource
     {
         /**
-         * Shared by every instance; the one-argument getBorderInsets returns this object itself,
-         * while the two-argument form copies its values into the caller's Insets.
+         * Shared by every instance and never handed out; the one-argument getBorderInsets returns
+         * a fresh copy, while the two-argument form copies its values into the caller's Insets.
          */
         private static Insets _insets;
         private static Color _borderColor;
@@ -296,7 +298,8 @@
 
         public Insets getBorderInsets(Component c)
         {
-            return _insets;
+            // A new object each time, so callers that adjust it cannot alter the shared values.
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
         }
 
         public Insets getBorderInsets(Component c, Insets insets)
@@ -567,8 +570,8 @@
         //instance...
         private int _edge;
         /**
-         * Protected so that subclasses can replace it after construction; getBorderInsets returns
-         * this object itself rather than a copy.
+         * Protected so that subclasses can replace it after construction; getBorderInsets never
+         * returns this object itself, only copies of its values.
          */
         protected Insets _borderInsets;
 
@@ -803,9 +806,28 @@
             }
         }
 
+        /**
+         * Returns a fresh copy of the insets, so a caller that adjusts the result cannot change
+         * what this border, or any component sharing it, reports afterwards.
+         */
         public Insets getBorderInsets(Component c)
         {
-            return _borderInsets;
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        /**
+         * Overrides AbstractBorder, whose version sets every inset to zero. JComponent.getInsets
+         * with an Insets argument calls this form for any AbstractBorder, so without it buttons
+         * laid out through that path would lose their margins. Example: edge 2, hmargin 5 and
+         * vmargin 1 fill the given Insets with 3 top, 7 left, 3 bottom and 7 right.
+         */
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            insets.top = _borderInsets.top;
+            insets.left = _borderInsets.left;
+            insets.bottom = _borderInsets.bottom;
+            insets.right = _borderInsets.right;
+            return insets;
         }
     }
 }
